The AI sort grid shows the category list from the launching intent exactly as it arrives. A name sent with stray spaces gets the generic icon even when a dedicated icon exists, and that padded name is also what the click opens. A blank entry shows an empty, clickable cell. A repeated name shows up twice. If the extra is missing, the page hands the adapter nothing usable. The grid should show each real category once, trimmed, and still open cleanly as an empty page when no categories are sent.

Right now `loadArguments` takes `getStringArrayListExtra("extra_from_main_aisort_list")` and stores the returned object directly in `sortNames`. `initViews` hands that same object to the adapter through `adapter.setSortNames(sortNames)`. `bindItem` then indexes it by position. Three things happen per name: it becomes the label, it becomes the key for `AiCategoryIcons.ICON_RULES.get(sortName)`, and it goes into the `AiSortItemClickListener` that opens the detail list. Nothing between the intent and the grid looks at what the strings contain.

That causes several visible faults. The icon lookup uses the exact string, so a name with a leading or trailing space misses its entry and drops to `R.drawable.ai_other`. The click listener then carries the padded name to the detail screen. An empty string still gets a cell, with no label, the generic background and a listener that opens a detail list for "". A name that appears twice gives two identical cells. A missing extra makes `sortNames` null, and that null reaches `setSortNames`. The adapter probably sizes itself from this list, so a null there most likely fails as soon as the RecyclerView asks for the item count.

Take the raw list ["Math", " English ", "Math", ""]. Today it produces four cells. "Math" shows twice. " English " shows with the ai_other background even if ICON_RULES has an entry for "English", and tapping it passes " English " on. The fourth cell is blank. After the change the page shows two cells, "Math" and "English", in that order. "English" gets its dedicated icon if one is registered, and its click carries the trimmed name.

I want the cleanup to happen once, where the list enters the page. The code suggests two other places. One is `bindItem`: trim per bind and skip blanks there. But by then the adapter has already counted the raw entries, so blanks and duplicates would still take cells, and `bindItem` has no way to remove a position. The other is the adapter. The adapter's job is to bridge the RecyclerView to `bindItem`, though, and the comment in `loadArguments` says the page owns the list and shares the same object with the adapter so the two stay in step. Cleaning in `loadArguments` keeps that contract. The adapter and `bindItem` still see one list, only now it is the cleaned one.

The cleanup goes into a small private static helper called from `loadArguments`. It takes the raw list and returns a new `ArrayList`. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. A `HashSet` of names already kept handles duplicates, so the first occurrence of a name keeps its position and later ones are ignored. That preserves the order the sender chose. A null raw list returns an empty list, so the adapter always gets a real list, and an empty grid is the natural result when no categories are sent. That needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

Duplicates are compared after trimming, so "Math" and " Math" count as the same category, which is what a user would expect. I am deliberately not folding case. "math" and "Math" stay separate, because ICON_RULES is keyed by exact name and the detail screen probably receives the name as a query value. Changing case would change what gets looked up and opened. Trimming only removes whitespace that carries no meaning for a category label.

Some behaviour callers can notice does change. The click listener now receives trimmed names. The grid may have fewer cells than the raw extra had entries. A missing extra now produces an empty page instead of handing null to the adapter. Nothing else moves. The extra key, the title, the layout, the three-column `GridLayoutManager`, the icon fallback to ai_other and the per-bind listener attachment all stay as they are. `AISortActivity` still constructs the page with `new AiSortPage(this)`. The adapter still calls `bindItem(holder, position)` with positions into the list it was given, which is the same cleaned object.

A few comments need updating because they would otherwise become false. The file header says `loadArguments` reads the name list and `initViews` gives it to the adapter. It should say the list is cleaned first. The comment in `loadArguments` about the same list object going to both places stays true, but it should mention that this is the cleaned copy. The `bindItem` javadoc says the icon is keyed by the exact category name. That is still literally true, but the name is now the trimmed one, and saying so explains why padded input now finds its icon. I will also document `sortNames` itself, since it is the shared state that the grid and `bindItem` rely on.

Edge cases: a list of only blanks or nulls cleans to an empty list, so the grid has no cells. A single-entry list passes through unchanged apart from trimming. A list already clean comes out equal in content and order, so today's well-formed intents see no difference. Because the helper always returns a new list, `sortNames` is no longer the intent's own `ArrayList`. That is fine, because nothing here mutates it after loading, and the adapter holds the same new reference.

A test should feed the helper the example above and expect ["Math", "English"]. It should also cover a null list and expect an empty list, not null. It should cover a list of only "" and "   " and expect an empty list, and an already clean list and expect it unchanged in order. One more case pins the case-sensitivity choice: "Math" and "math" both survive. A UI-level check can confirm that a missing extra opens the page with an empty grid instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI sort categories passed in by the launching intent as a three-column grid.
- * loadArguments reads the name list, and initViews wires the RecyclerView to an AiSortAdapter and
- * gives it that list. The adapter calls back into bindItem for each cell, which sets the label,
+ * loadArguments reads the name list and cleans it (names trimmed, blank entries and repeats
+ * dropped, a missing extra treated as empty), and initViews wires the RecyclerView to an
+ * AiSortAdapter and gives it that cleaned list. The adapter calls back into bindItem for each
+ * cell, which sets the label,
  * picks an icon and attaches a listener that opens the category's detail list.
  */
 package com.valbetec.westudy.main.ui.page;
@@ -20,7 +22,10 @@
 import com.valbetec.westudy.R;
 import com.valbetec.westudy.main.ui.adapter.AiCategoryIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiSortPage extends BasePage {
     /**
@@ -32,6 +37,10 @@
 
     private RecyclerView recyclerView;
     private AiSortAdapter adapter;
+    /**
+     * Cleaned category names shown by the grid, never null once loadArguments has run. The
+     * adapter holds this same list, so positions in bindItem always match its entries.
+     */
     private List<String> sortNames;
 
     public AiSortPage(Context context) {
@@ -43,9 +52,10 @@
     protected void loadArguments(Bundle bundle) {
         super.loadArguments(bundle);
 
-        // The same list object goes to the adapter in initViews and is indexed by bindItem, so
-        // both stay in step.
-        sortNames = getIntent().getStringArrayListExtra("extra_from_main_aisort_list");
+        // The cleaned copy is the one list object that goes to the adapter in initViews and is
+        // indexed by bindItem, so both stay in step.
+        List<String> rawNames = getIntent().getStringArrayListExtra("extra_from_main_aisort_list");
+        sortNames = cleanSortNames(rawNames);
 
     }
 
@@ -73,8 +83,9 @@
     }
 
     /**
-     * The icon comes from AiCategoryIcons.ICON_RULES, keyed by the exact category name; names with
-     * no entry get the generic ai_other drawable. A fresh listener is attached on every bind
+     * The icon comes from AiCategoryIcons.ICON_RULES, keyed by the exact (already trimmed) category
+     * name; names with no entry get the generic ai_other drawable. A fresh listener is attached on
+     * every bind
      * because recycled holders move between positions.
      */
     void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -92,4 +103,31 @@
         itemHolder.tipsText.setOnClickListener(new AiSortItemClickListener(this, sortName));
     }
 
+    /**
+     * Builds the list the grid shows from the raw intent extra. Entries are trimmed, null or blank
+     * entries are dropped and a repeated name keeps only its first position, so every cell is a
+     * distinct, labelled category. Case is kept as sent because icons and detail lists are keyed
+     * by the exact name. A missing extra yields an empty list rather than null.
+     */
+    private static List<String> cleanSortNames(List<String> rawNames) {
+        List<String> cleaned = new ArrayList<String>();
+        if (rawNames == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
 }
